While a camera device detection runs, the receiver of the callback hears nothing until it either completes or fails. A slow detection looks the same as a stuck one. When a detection fails halfway, only an error text arrives and the camera states already found are lost. Let the detecting side report how far it has got, together with any states known so far, before the final outcome. Steps must never arrive after the outcome. Existing receivers must keep compiling and behaving as they do now, including those in another process that do not know about progress.

The callback today knows two events. detectDone hands over an optional ICameraStateResult, and detectError hands over a String. Both describe the end of a detection, so there is no way to say that work is under way, and nothing in the contract lets a receiver tell a long detection from one that has stopped moving.

The error path has a second cost. Since detectError takes only errorInfo, a detection that has already settled two cameras and then fails on the third can report the text and nothing else. The two settled states have no route to the receiver, even though ICameraStateResult already crosses the process boundary for the successful case.

So I want a third call, detectProgress, that carries a count of finished devices, the total, and a partial ICameraStateResult that may be null. The counts serve a screen or a watchdog; the partial result serves anyone who wants to keep what was found before a failure. I let total be 0 when the number of devices is not known in advance, because a detector that discovers devices as it goes still has something useful to say.

An alternative is to widen detectError with a result argument. That would change what code 2 carries between processes, it would break every subclass that overrides the method, and it would still leave the receiver in silence during the run. Calling detectDone repeatedly with growing results is worse, because receivers reasonably treat that call as the end. A separate call leaves the meaning of the two existing ones alone.

The wire side needs care. Codes 1 and 2 are in use, so the new call takes 3 and the others keep their numbers. The parcel layout for detectDone also has to stay exactly as it is: an int that is 0 for a null result, or 1 followed by the fields.

Progress needs the same nullable encoding, and I do not want the 0-or-1 convention spelled out twice on each side. I move it into a pair of private static helpers in Stub, writeResult and readResult, and let detectDone use them too. For detectDone(null) the present Proxy writes the int 0 after the interface token and the receiver reads null; with the helpers it writes the same 0 and reads the same null. For a real result it is 1 and then writeToParcel with flags 0, as before.

The next question is whether progress should be one-way. It is tempting, because a detector would never wait on a slow receiver. But detectDone is a blocking call, and Binder does not order one-way calls against blocking ones on the same object. A queued step could then be handled after the outcome, which is precisely what a receiver must not have to cope with. Filtering late steps in Stub would need to know when a new detection begins, and the callback has no such notion.

I therefore keep progress blocking, with flags 0. If one thread sends the steps and then the outcome, each call returns only after the receiver has dealt with it, so the order is fixed with no extra state. The price is that a receiver doing heavy work in the callback slows the detection down. I state that in the method's documentation rather than hide it, along with the fact that the ordering holds for calls made from one thread.

Source compatibility decides the shape of the interface method. The program has receivers built as anonymous ICameraDetectCallback.Stub subclasses, and an abstract third method would stop them compiling. I make detectProgress a default method with an empty body, so they inherit it and ignore steps. Putting the empty body in Stub would cover those classes too, but the default also covers any class that implements the interface directly. It does need Java 8 language support in the build, which is probably there but is worth confirming.

Runtime compatibility is the other half. A receiver built against the present contract sends code 3 to the default branch, where super.onTransact returns false for a code it does not know. On the sender, transact then returns false and there is no meaningful reply to read. The new Proxy method looks at that return value, reads the exception only when the call was taken, and otherwise remembers that this receiver has no progress support.

That memory is a volatile boolean on the Proxy, mProgressUnsupported. The answer cannot change during the life of the remote object, so one refused step is enough, and later steps return at once instead of paying for a round trip each. It is volatile because a detector may well report from more than one thread. The flag affects progress only; detectDone and detectError still go out normally to the same receiver.

Take detectProgress(2, 4, null) as an example. After the token the parcel holds 2, 4 and 0. Under the present onTransact that transaction reaches the default branch and comes back false. Under the new one it is read as finished 2, total 4 and a null partial, handed to the receiver, and answered with writeNoException, so readException on the sender returns quietly. If the receiver throws a RuntimeException that Binder can carry, it reaches the sender through readException, and a dead receiver still surfaces as a RemoteException.

A test should pin down a few things. A Stub subclass that overrides detectProgress gets the same counts and a partial result, both null and non-null, when driven through onTransact with hand-built parcels. A subclass that does not override it still accepts code 3 and replies without an exception. With an IBinder whose transact returns false, the first progress call does not throw, the second does not reach transact at all, and a following detectDone does. Finally, the bytes written for detectDone should match the 0-or-1 layout, since that is what already-built peers expect.

What this does not do is make any detector report steps. The detection service that calls detectDone still has to decide where its steps are and call detectProgress there, and the receivers that want to show them have to override it. Until then nothing on the wire differs, which lets the two sides adopt it independently. I also update the descriptions of the callback and of the transaction codes, because they speak of outcomes only and of two codes.

@@ -1,6 +1,7 @@
 /*
- * Carries the outcome of a device detection back over Binder: detectDone with an optional
- * ICameraStateResult, or detectError with a message. Stub is the receiving side; it unpacks each
+ * Carries the course of a device detection back over Binder: detectProgress while it runs, then
+ * detectDone with an optional ICameraStateResult, or detectError with a message. Stub is the
+ * receiving side; it unpacks each
  * incoming transaction and calls the matching method. Proxy is the sending side; it packs the
  * arguments and blocks until the receiver replies. asInterface chooses between them and returns
  * the Stub itself when the binder lives in the caller's process.
@@ -14,18 +15,24 @@
 import android.os.RemoteException;
 
 /**
- * Result of the camera app's device detection.
+ * Progress and result of the camera app's device detection.
+ * <p>
+ * A detection may report any number of steps through detectProgress before its outcome, which is
+ * either detectDone or detectError. Each call blocks until the receiver has handled it, so calls
+ * made from one thread arrive in order and no step follows the outcome.
  */
 public interface ICameraDetectCallback extends IInterface {
     String DESCRIPTOR = "com.oplus.engineermode.aidl.camera.ICameraDetectCallback";
 
     abstract class Stub extends Binder implements ICameraDetectCallback {
         /**
-         * Codes 1 and 2 are the first two call codes from FIRST_CALL_TRANSACTION, and Proxy and
-         * onTransact must agree on them.
+         * Codes 1 to 3 are the first three call codes from FIRST_CALL_TRANSACTION, and Proxy and
+         * onTransact must agree on them. A receiver built without detectProgress answers code 3
+         * as unknown.
          */
         static final int TRANSACTION_detectDone = 1;
         static final int TRANSACTION_detectError = 2;
+        static final int TRANSACTION_detectProgress = 3;
 
         public Stub() {
             // Registering this object under DESCRIPTOR makes queryLocalInterface on this binder
@@ -47,6 +54,25 @@
             }
         }
 
+        /**
+         * Writes 0 for a null result, and 1 followed by the result's fields otherwise.
+         */
+        private static void writeResult(Parcel data, ICameraStateResult result) {
+            if (result != null) {
+                data.writeInt(1);
+                result.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeResult wrote; a leading 0 arrives as null.
+         */
+        private static ICameraStateResult readResult(Parcel data) {
+            return (data.readInt() != 0) ? ICameraStateResult.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only call codes carry the interface token, so INTERFACE_TRANSACTION and other system
@@ -59,10 +85,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_detectDone: {
-                    // A leading int says whether a result follows. Proxy writes 0 for a null
-                    // result, which arrives here as null, and writes 1 followed by the result's
-                    // fields otherwise.
-                    ICameraStateResult result = (data.readInt() != 0) ? ICameraStateResult.CREATOR.createFromParcel(data) : null;
+                    ICameraStateResult result = readResult(data);
                     detectDone(result);
                     // Marks the call as completed, so the waiting Proxy's readException returns
                     // without throwing.
@@ -75,6 +98,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_detectProgress: {
+                    // Proxy writes the two counts first and the optional result last.
+                    int finished = data.readInt();
+                    int total = data.readInt();
+                    ICameraStateResult partial = readResult(data);
+                    detectProgress(finished, total, partial);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -87,6 +119,9 @@
 
         private static class Proxy implements ICameraDetectCallback {
             private IBinder mRemote;
+            // Set once the receiver has refused detectProgress as an unknown code, so that later
+            // steps are not sent to it. Volatile because steps may come from several threads.
+            private volatile boolean mProgressUnsupported;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -98,12 +133,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (result != null) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeResult(data, result);
                     // Flags 0 make this a blocking call that waits until the receiver's onTransact
                     // has returned.
                     mRemote.transact(Stub.TRANSACTION_detectDone, data, reply, 0);
@@ -132,12 +162,48 @@
             }
 
             @Override
+            public void detectProgress(int finished, int total, ICameraStateResult partial) throws RemoteException {
+                if (mProgressUnsupported) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(finished);
+                    data.writeInt(total);
+                    Stub.writeResult(data, partial);
+                    // Blocking like the outcome calls, since a one-way step could be overtaken by
+                    // the outcome. False means the receiver does not know the code.
+                    if (mRemote.transact(Stub.TRANSACTION_detectProgress, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        mProgressUnsupported = true;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return mRemote;
             }
         }
     }
 
+    /**
+     * Reports a step of a running detection. Receivers that do not override this ignore the steps.
+     * The detection waits for this call, so it should return quickly.
+     *
+     * @param finished number of devices checked so far
+     * @param total    number of devices to check, or 0 when it is not known
+     * @param partial  states known so far, or null when there are none to share
+     */
+    default void detectProgress(int finished, int total, ICameraStateResult partial) throws RemoteException {
+    }
+
     void detectDone(ICameraStateResult result) throws RemoteException;
 
     void detectError(String errorInfo) throws RemoteException;
